The bind method of the two-column collection grid does three unrelated jobs in one block: cell sizing arithmetic, the member/free label, and the manager-mode checkbox. Both the label and the checkbox use if/else branches that differ only in the value they pass to the same call. This makes the row rules hard to see and easy to get out of step with each other. Please tidy the method so each rule is stated once and convert reads as a short list of bindings. Every row must look and behave exactly as it does today.

Today convert does everything inline. It fetches ivImage, reads its layout params, computes half the screen width minus 20dp and assigns that to the width and then to the height, and writes the params back. It fetches ivCheck, loads the image, and sets the name, price and view count. It then runs an if/else on item.type.equals("1") that calls helper.setText(R.id.tvType, ...) in both branches, once with "会员免费" and once with "免费". After that come two more if/else pairs. The first calls ivCheck.setVisibility with View.VISIBLE or View.GONE depending on isManager. The second calls ivCheck.setImageResource with R.mipmap.ic_select or R.mipmap.ic_unselect depending on item.isSelect.

Each of those branches repeats the same call and differs only in its argument. That is the duplication worth removing. The sizing block is a separate concern sitting in the middle of data binding. Its comment about square cells explains arithmetic that has nothing to do with the item being bound. Someone adjusting the checkbox behaviour has to read past layout math, and someone changing the cell gap has to find it between two getView calls.

My plan is to pull the sizing into a private method, makeSquare(ImageView). It computes the side once into a local and assigns it to both width and height, so there is no longer a read of layoutParams.width between the two writes. The tvType pair collapses into a single setText with a conditional expression. The two checkbox pairs move into a private bindCheck(ImageView, boolean) that uses one conditional for visibility and one for the icon. bindCheck reads isManager directly because it is an instance method. That keeps setManager untouched, and setManager still relies on notifyDataSetChanged to rebind every row.

I considered moving the sizing into view holder creation so it runs once per holder rather than on every bind. That depends on a creation hook in the quick adapter library whose exact signature I would still have to check, and it changes when the work happens, not only how the code reads. Keeping the same call on every bind is the conservative choice. I also considered using a holder visibility helper instead of touching ivCheck directly. This class never calls one, so I stay with setVisibility on the ImageView, as the present code does.

The existing comments have to survive in the right places. The square-cell note, including the worked figures, becomes the Javadoc of makeSquare. The remark that the icon is set even while ivCheck is hidden is the reason bindCheck always calls setImageResource regardless of isManager, so it becomes part of bindCheck's Javadoc. I keep both calls in bindCheck unconditional so that behaviour cannot be lost by accident.

Edge cases stay as they are. item.type.equals("1") is kept in the same form. A row whose type is null therefore still fails the way it does today, and this refactor makes no silent change there. Any type other than "1", for example "2" or "", still shows "免费". The order of calls on ivCheck stays the same: visibility first, then the icon. The ivCheck lookup stays where it was, before the image load.

Two examples. On a 1080 px wide screen where 20dp is 60 px, the present lines give layoutParams.width = (1080 − 60) / 2 = 510 and then height = 510. makeSquare computes side = 510 and assigns 510 to both, so the cell is still 510 by 510. For a bean with type "1" and isSelect true while isManager is false, the present code sets tvType to "会员免费", hides ivCheck with GONE and sets ic_select. The new code makes the same three calls with the same values. After setManager(true), the rebind makes ivCheck VISIBLE and it still carries ic_select.

A test should check these cases. It should bind a row with isManager false and true and assert ivCheck's visibility. It should assert that the image resource follows isSelect in both modes, including while the view is hidden. It should assert the tvType text for type "1" and for some other value. It should also confirm that ivImage's layout params come out with equal width and height, equal to half the screen width minus 20dp. Nothing outside this class needs to change: the constructor and setManager keep their signatures, and the new helpers are private.

@@ -39,33 +39,34 @@
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         ImageView ivImage = helper.getView(R.id.ivImage);
-        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-        // Only 20dp is subtracted and the height equals the width, giving square cells. For
-        // example, 1080 px with 20dp = 60 px gives 510 by 510 px.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 20)) / 2;
-        layoutParams.height = layoutParams.width;
-        ivImage.setLayoutParams(layoutParams);
+        makeSquare(ivImage);
         ImageView ivCheck = helper.getView(R.id.ivCheck);
         GlideUtil.setImag(mContext, item.pimage, ivImage);
         helper.setText(R.id.tvName, item.name);
         helper.setText(R.id.tvPrice, item.price);
         helper.setText(R.id.tvNum1, item.num1 +"浏览");
-        if (item.type.equals("1")) {
-            helper.setText(R.id.tvType,"会员免费");
-        } else {
-            helper.setText(R.id.tvType,"免费");
-        }
-        if (isManager) {
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivCheck.setVisibility(View.GONE);
-        }
-        // The icon is set even while ivCheck is hidden, so entering manager mode shows each row's
-        // current selection without needing another bind.
-        if(item.isSelect){
-            ivCheck.setImageResource(R.mipmap.ic_select);
-        }else{
-            ivCheck.setImageResource(R.mipmap.ic_unselect);
-        }
+        helper.setText(R.id.tvType, item.type.equals("1") ? "会员免费" : "免费");
+        bindCheck(ivCheck, item.isSelect);
+    }
+
+    /**
+     * Sizes the image to half the screen width minus 20dp, with the height equal to the width,
+     * giving square cells. For example, 1080 px with 20dp = 60 px gives 510 by 510 px.
+     */
+    private void makeSquare(ImageView ivImage) {
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        int side = (ScreenUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 20)) / 2;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        ivImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows ivCheck only in manager mode. The icon is set even while ivCheck is hidden, so
+     * entering manager mode shows each row's current selection without needing another bind.
+     */
+    private void bindCheck(ImageView ivCheck, boolean selected) {
+        ivCheck.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        ivCheck.setImageResource(selected ? R.mipmap.ic_select : R.mipmap.ic_unselect);
     }
 }
